The stock order supplement only ever answers one fixed question: does some order of type TRANSFER list this order among its related orders? The order type it looks for is built into the handler. Deployments that also want other kinds of referring orders to count cannot get that without copying the whole handler. I would like the handler to accept the set of order types to look for when it is registered. The flag should be true as soon as any order of one of those types refers to the stock order. Registering the handler exactly as today must keep the current transfer-only behaviour.

Today populateSupplement builds one SearchQuery in COUNT_ONLY mode with a limit of 1. It adds two criteria: relatedOrders contains the container's uid, and type equals StockOrderType.TRANSFER. It then sets hasTransferOrders to whether the total count is above zero. The type sits in the middle of the query as a literal, so nothing outside the class can influence it. The handler is registered with a plain no-argument constructor, so the only way to change what counts is to change this class.

I want the types to be a constructor option. A varargs constructor takes the order types, and the existing no-argument constructor delegates to it with StockOrderType.TRANSFER. Registration code that calls the no-argument constructor keeps resolving to it, because Java picks a non-varargs match before it considers varargs. The handler it gets queries exactly as before. The list is kept in a final field. It is deduplicated through a LinkedHashSet so the order of the caller's arguments is kept, and wrapped unmodifiable so later changes cannot alter the handler's behaviour. A small public getter returns that list, so whoever configures or debugs the registry can see what a given instance looks for.

The obvious alternative is a single query that matches any of the types. The criteria list combines its entries so that all of them must hold, as the existing comment says. I only know two criterion factories, contains and eq. I see no way to express a disjunction with them, so I won't guess at an "in" or "or" factory that may not exist. Instead I move the query into a private helper, hasReferringOrders, that takes the container and one type. populateSupplement then loops over the configured types and stops at the first one that reports a referring order. The helper keeps the original COUNT_ONLY mode and the limit of 1. It builds the same two criteria, with the given type in place of the literal, and returns whether getTotalCount() is above zero. Doing the comparison inside the helper means I do not need to know whether the count is an int or a long.

The cost for the default configuration is unchanged: one type means one count query. With several types, the worst case is one query per type. That only happens when no order of any type before the last refers to the order, and short-circuiting keeps the common positive case cheap. Because the loop follows the caller's order, a deployment can list the most likely type first.

For edge cases, an empty argument list or a null array would leave the handler unable to answer anything meaningful. It would always report false and hide a configuration mistake, so the constructor throws IllegalArgumentException. A null element would turn into an eq criterion against null. What the storage does with that is unclear, so I reject it too. Duplicates are not an error; they are collapsed so the same query never runs twice.

The supplement setter is still setHasTransferOrders. I cannot rename it here and must not, because the UI data class and the client probably rely on that name. Its meaning widens only when someone configures extra types, and the class Javadoc should say so. The class comment changes from "whether a stock order has transfer orders that refer to it" to whether any order of the configured types refers to it, transfer orders by default. The inline comment that says the type is TRANSFER moves into the helper and now says "the given one". populateEntity, getPriority and the entity and supplement classes stay as they are.

Two examples. Take a stock order with uid U, and one TRANSFER order whose relatedOrders contains U. Under the present lines, one query with relatedOrders contains U and type eq TRANSFER counts 1, and hasTransferOrders is true. Under the new lines with the default constructor, the list is just TRANSFER. The helper runs that identical query, gets 1, the loop breaks, and the flag is true. Now construct the handler with TRANSFER, TRANSFER and a second type T, and take an order that nothing refers to. The list becomes TRANSFER then T. Two queries run, each counts 0, and the flag is false. Under the present lines, the same order would run one query and also report false.

A test should pin down four things. The no-argument handler issues exactly one query, with type TRANSFER, and reports its result. A multi-type handler reports true when only a later type has a referring order, and runs no query after the first hit. Duplicate arguments are collapsed in the getter and in the queries. Empty, null-array and null-element arguments are rejected with IllegalArgumentException.

No stored format or protocol is touched. The queries use the same index, properties, result mode and limit. Only which type values go into the eq criterion, and how many queries run, depend on the new option.

@@ -11,12 +11,47 @@
 import com.evtavan.xtrip.common.search.SearchQuery;
 import com.evtavan.xtrip.server.fx.supplements.SupplementHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
- * Tells the UI whether a stock order has transfer orders that refer to it; the handler is
- * read-only.
+ * Tells the UI whether a stock order has orders of the configured types (transfer orders by
+ * default) that refer to it; the handler is read-only.
  */
 public class StockOrderSupplementHandler implements
         SupplementHandler<StockOrder, StockOrderUIData> {
+    /**
+     * Order types whose referring orders make the supplement report true, in query order.
+     */
+    private final List<StockOrderType> referringTypes;
+
+    /**
+     * Creates a handler that reports referring transfer orders only.
+     */
+    public StockOrderSupplementHandler() {
+        this(StockOrderType.TRANSFER);
+    }
+
+    /**
+     * Creates a handler that reports whether any order of the given types refers to the stock
+     * order. Duplicate types are queried once.
+     *
+     * @param referringTypes Order types to look for; at least one, none of them null.
+     */
+    public StockOrderSupplementHandler(StockOrderType... referringTypes) {
+        if (referringTypes == null || referringTypes.length == 0) {
+            throw new IllegalArgumentException("At least one referring order type is required");
+        }
+        if (Arrays.asList(referringTypes).contains(null)) {
+            throw new IllegalArgumentException("Referring order types must not contain null");
+        }
+        this.referringTypes = Collections.unmodifiableList(
+                new ArrayList<>(new LinkedHashSet<>(Arrays.asList(referringTypes))));
+    }
+
     /**
      * Returns the entity class supported by this handler.
      *
@@ -45,18 +80,39 @@
      */
     @Override
     public void populateSupplement(EntityContainer<StockOrder> ctr, StockOrderUIData supplement) {
+        // The configured types are checked in turn; the first type with a referring order
+        // settles the answer, so no further queries run.
+        boolean found = false;
+        for (StockOrderType type : referringTypes) {
+            if (hasReferringOrders(ctr, type)) {
+                found = true;
+                break;
+            }
+        }
+        supplement.setHasTransferOrders(found);
+    }
+
+    /**
+     * Tells whether any stock order of the given type lists the main entity among its related
+     * orders.
+     *
+     * @param ctr  Entity container of the main entity.
+     * @param type Order type to look for.
+     * @return true if at least one such order exists
+     */
+    private boolean hasReferringOrders(EntityContainer<StockOrder> ctr, StockOrderType type) {
         // Only a count is needed, so the query asks for the count alone with a limit of 1 instead
         // of loading matching orders.
         SearchQuery query = new SearchQuery();
         query.setResultMode(ResultMode.COUNT_ONLY);
         query.setLimit(1);
         // Matches stock orders whose related orders contain this order's uid and whose type is
-        // TRANSFER; both criteria must hold.
+        // the given one; both criteria must hold.
         query.getCriteria().getCriterions().add(
                 SearchCriterion.contains(StockOrderIndex.Property.relatedOrders.name(), ctr.getUid()));
         query.getCriteria().getCriterions().add(
-                SearchCriterion.eq(StockOrderIndex.Property.type.name(), StockOrderType.TRANSFER));
-        supplement.setHasTransferOrders(EntityStorage.get().search(StockOrderIndex.class, query).getTotalCount() > 0);
+                SearchCriterion.eq(StockOrderIndex.Property.type.name(), type));
+        return EntityStorage.get().search(StockOrderIndex.class, query).getTotalCount() > 0;
     }
 
     /**
@@ -79,4 +135,13 @@
     public double getPriority() {
         return 10;
     }
+
+    /**
+     * Returns the order types this handler looks for, without duplicates, in query order.
+     *
+     * @return an unmodifiable list of the referring order types
+     */
+    public List<StockOrderType> getReferringTypes() {
+        return referringTypes;
+    }
 }
